Dismissing the player overlays is abrupt and inconsistent. When dismissHalfViews clears them, the half panel and the dialog vanish in a single step. When the dialog is closed by itself, it stands still and then disappears. Only a half panel closed by itself slides away.

Both layers should animate out in either case: the panel with its existing slide, the dialog with a fade. A dismissal or close repeated during the exit must not restart it, and dismissHalfViews should still report it as handled. The immediate removals must stay immediate, even mid-exit, and an activity destroyed mid-exit must not cause a crash.

There are two ways for an overlay to leave the screen today, and they look nothing alike. removeHalfView loads an exit animation, waits 400 ms, then commits the fragment transaction and takes the container out of its parent. dismissHalfViews checks whether either container exists and, if so, calls removeDialogFragment, which removes the views on the spot. The detail activity acts on its own only when dismissHalfViews returns false, so this is probably the Back path, the one users take most often, and it is the one with no animation.

The second gap is inside removeHalfView itself. The animation sits under a check for player_half_container, so a dialog container skips it but still goes through the same 400 ms delay. The dialog therefore stays frozen for 400 ms and then disappears. That looks like a slow response rather than an exit.

The natural fix is to let dismissHalfViews go through removeHalfView, because that method already has the right order: animate, wait, commit, detach. Putting the animation into removeHalfFragment and removeDialogFragment instead would be wrong. HalfPopupManager calls the first and the detail fragment calls the second, probably to clear the way for something new. Those callers need the container gone when the call returns, so the two methods keep removing at once.

For the dialog I choose a fade. The slide resources move a panel toward the edge it is docked to, and in landscape a dialog has margins around it, so sliding it would look odd there. The platform already ships android.R.anim.fade_out, so no new resource is needed. I set its duration to the same 400 ms as the removal delay, through one constant, so the two cannot drift apart. I also set fillAfter, because otherwise a late runnable could let the dialog reappear at full opacity for a frame before it is detached. The panel's slide resources stay as they are.

Take a landscape screen with both layers open and one call to dismissHalfViews. Under the present lines both containers are out of their parents when the call returns true. Under the new lines the call also returns true, but at that moment the dialog has begun to fade and the panel to slide right. About 400 ms later each runnable commits its own transaction and detaches its own container. In portrait the only difference is that the panel goes down.

That delay creates a state which the dismiss path does not have today: a container that is leaving but can still be found by id. Suppose a second dismissal arrives 100 ms after the first. At present it finds nothing and returns false. With a naive switch to removeHalfView it would find the containers again, start the animations over and queue a second removal. So I keep a small set of containers that are on their way out, and removeHalfView returns early when the container is already in it.

dismissHalfViews still returns true for that second call, since the container is still on screen. I think this is right: the overlay is visibly there, so the press belongs to it. The alternative is to return false during the exit, which would let a quick double press probably leave the page while an overlay is still moving. The cost is that a second press is absorbed for up to roughly 400 ms, and the request states this openly. A repeated direct close of the same container is ignored by the same check.

The set holds views from a static field, so it has to be weak. I build it from a WeakHashMap, and the runnable also takes its container out of the set as its first step. All of this happens on the main thread, like the view calls around it, so no locking is needed. A view tag with its own key would need a new id resource, and the plain tag already holds the fragment.

The next case is an immediate removal that lands mid-exit, for instance when a new popup opens right after a dismissal. The view is found by id and removed with its fragment. The platform, however, keeps drawing a removed child whose animation is still attached, and delays its detach callback until that animation ends. The comment in the runnable says that the detach listener hides the blank view, so a late callback could hit the new popup. Calling clearAnimation before the view is removed makes both immediate methods truly immediate. It also cuts short an entry animation, if one is running on the container, which suits a method meant to drop the view.

The delayed runnable then wakes up for a container that has no parent any more. Today it commits its transaction in that situation anyway. If the same fragment instance had been shown again in the meantime, that stale commit would take it away from its new container. With the new lines the runnable stops when the parent is null, because the immediate removal has already dealt with the fragment. This assumes that nobody else detaches a container without removing its fragment; that still has to be checked in HalfPopupManager.

More dismissals now finish 400 ms later, so more of them can outlive their activity. commitAllowingStateLoss tolerates saved state but throws once the fragment manager is destroyed. The runnable therefore checks isDestroyed on the fragment manager and returns in that case, as there is no interface left to tidy up. The closing path that exists today has the same exposure and gains the same protection.

A few smaller points follow. The panel's background is still cleared before its slide so that only the panel appears to move, while the dialog fades as a whole, together with whatever background it has. I start the animation on the container directly, because the present comment says the lookup by containerId returns that same container. startAnimation also asks for a redraw, which the dialog needs since nothing else about it changes at that point. Signatures stay as they are, and the note at the top of the class has to say which calls animate and which do not.

Tests should pin down the timing and the return values. With both containers present, dismissHalfViews returns true, both are still attached just afterwards, and both are gone with their fragments once the main looper has advanced 400 ms. A second call in between returns true and leaves the animation object on each container unchanged; a call after the exit returns false. removeDialogFragment during an exit should leave no container behind when it returns, and the pending runnable should then do nothing. Finally, destroying the activity before the delay is over should not throw.

@@ -3,7 +3,8 @@
  * methods read the screen size from the application context each time. The removal methods find
  * the hosted fragment through the tag that HalfPopupManager.showFragment sets on the container
  * view. They remove it in a transaction committed with state loss allowed, then take the container
- * out of its parent. dismissHalfViews clears both layers in one call.
+ * out of its parent. dismissHalfViews clears both layers in one call. It and removeHalfView play an
+ * exit animation first, while removeHalfFragment and removeDialogFragment drop the views at once.
  */
 package com.youku.pad.player.module.half;
 
@@ -21,7 +22,19 @@
 import com.youku.pad.R;
 import com.youku.phone.AppEnvironment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HalfLayoutHelper {
+    // Time between the start of an exit animation and the removal of the container.
+    private static final int EXIT_MILLIS = 400;
+
+    // Containers whose exit animation has started. They can still be found by id until they are
+    // removed. Held weakly, and only touched on the main thread.
+    private static final Set<View> leavingContainers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void applyHalfPadding(View view) {
         DisplayMetrics displayMetrics = AppEnvironment.context.getResources().getDisplayMetrics();
         // In landscape the content keeps the right part of the screen: a 1920 px width gives
@@ -52,40 +65,54 @@
         }
     }
 
+    // The half panel goes right in landscape and down in portrait. The dialog fades out in place.
+    private static Animation loadExitAnimation(FragmentActivity activity, int containerId) {
+        if (containerId == R.id.player_half_container) {
+            int animRes = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                    R.anim.player_fragmen_right_out :
+                    R.anim.player_fragmen_bottom_out;
+            return AnimationUtils.loadAnimation(activity, animRes);
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+        fadeOut.setDuration(EXIT_MILLIS);
+        // Keeps the dialog transparent if its removal runs a little late.
+        fadeOut.setFillAfter(true);
+        return fadeOut;
+    }
+
     public static void removeHalfView(FragmentActivity activity, final int containerId, final FrameLayout container) {
+        // A container that is already on its way out keeps its running animation and removal.
+        if (!leavingContainers.add(container)) {
+            return;
+        }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         View view = activity.findViewById(containerId);
         Fragment fragment = (Fragment) view.getTag();
         transaction.remove(fragment);
-        // Only the half container slides out. Its tint is cleared first so that only the panel
-        // appears to move. It goes right in landscape and down in portrait.
+        // The half container's tint is cleared first so that only the panel appears to move. The
+        // dialog container fades as a whole.
         if (containerId == R.id.player_half_container) {
             container.setBackgroundColor(0x00000000);
-            int animRes = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                    R.anim.player_fragmen_right_out :
-                    R.anim.player_fragmen_bottom_out;
-            Animation outAnim = AnimationUtils.loadAnimation(activity, animRes);
-            // The container itself carries containerId, so this lookup returns the container and
-            // the whole panel animates.
-            View tmp = container.findViewById(containerId);
-            tmp.setAnimation(outAnim);
         }
+        container.startAnimation(loadExitAnimation(activity, containerId));
         // detach the container once the exit animation has had time to run
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Committed here, so the fragment's view stays in the container while it slides out.
+                leavingContainers.remove(container);
+                ViewGroup vg = (ViewGroup) container.getParent();
+                // Without a parent, an immediate removal has already cleared the container and its
+                // fragment. A destroyed fragment manager accepts no more commits.
+                if (vg == null || activity.getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                // Committed here, so the fragment's view stays in the container while it animates.
                 transaction.commitAllowingStateLoss();
                 // Removing the container fires its detach listener from
                 // HalfPopupManager.createContainer, which hides the blank view beneath it.
-                if (container != null && container.getParent() != null) {
-                    ViewGroup vg = (ViewGroup) container.getParent();
-                    if (vg != null) {
-                        vg.removeView(container);
-                    }
-                }
+                vg.removeView(container);
             }
-        }, 400);
+        }, EXIT_MILLIS);
 
     }
 
@@ -97,7 +124,9 @@
             Fragment fragment = (Fragment) view.getTag();
             transaction.remove(fragment);
             ViewGroup vg = (ViewGroup) view.getParent();
-            // The view is dropped at once, without the exit animation that removeHalfView plays.
+            // The view is dropped at once, without the exit animation that removeHalfView plays. A
+            // running animation is cleared, as it would keep the view drawn after its removal.
+            view.clearAnimation();
             vg.removeView(view);
         }
         transaction.commitAllowingStateLoss();
@@ -112,6 +141,8 @@
 
         View view = activity.findViewById(R.id.player_half_dialog_container);
         if (view != null) {
+            // As in removeHalfFragment, a running animation must not outlive the removal.
+            view.clearAnimation();
             Fragment fragment = (Fragment) view.getTag();
             transaction.remove(fragment);
             ViewGroup vg = (ViewGroup) view.getParent();
@@ -122,13 +153,19 @@
 
     public static boolean dismissHalfViews(FragmentActivity activity) {
 
-        // If either container is present, both are cleared. The result tells the caller whether
-        // anything was dismissed.
-        if (activity.findViewById(R.id.player_half_dialog_container) != null
-                || activity.findViewById(R.id.player_half_container) != null) {
-            removeDialogFragment(activity);
-            return true;
+        // Both containers are cleared if present, each with its own exit animation. The result
+        // tells the caller whether anything was dismissed or is still on its way out.
+        boolean dialogDismissed = dismissContainer(activity, R.id.player_half_dialog_container);
+        boolean halfDismissed = dismissContainer(activity, R.id.player_half_container);
+        return dialogDismissed || halfDismissed;
+    }
+
+    private static boolean dismissContainer(FragmentActivity activity, int containerId) {
+        FrameLayout container = (FrameLayout) activity.findViewById(containerId);
+        if (container == null) {
+            return false;
         }
-        return false;
+        removeHalfView(activity, containerId, container);
+        return true;
     }
 }
